While the pointer rests on a star egg in an inventory, the game asks for its tooltip again and again, and each time the item assembles the same dark purple line from scratch. The gray refusal messages for daytime and for lack of room are also put together anew on every refused use, which repeats quickly if the use button is held. None of these texts ever varies. Displaying them should stop costing fresh construction work each time. Players must see exactly the same wording, colours and message placement as today, in whatever language they have selected.

The path that runs most often in this item is not the summon but the tooltip. The game collects tooltip lines for every frame in which the pointer hovers over the stack, so m_7373_ can run dozens of times a second while nothing about the item changes. Today each of those calls makes a component from the key item.pelsaria.star_egg.tooltip, styles it with ChatFormatting.DARK_PURPLE, adds it to the list and forgets it. The method never reads the stack, the level or the flag for this, so the result is the same every time.

The refusals have the same shape at a lower rate. tell receives a key, makes a component from it, colours it gray and passes it to the player with the flag set to true. Holding the use button against a block in daytime goes through that repeatedly, and so does a spot where summonAt keeps returning false. Only two keys are ever passed, the daytime one and the no_room one, so there are exactly two possible messages.

The direct allocation is small, but I expect it is not the whole cost. A translatable component probably resolves its text lazily and remembers the result for the language in use. If so, a component that is thrown away after one frame never benefits from that, and the lookup and layout work starts over on the next one. Keeping one instance lets whatever the component remembers survive between frames, which matters more than saving the two calls that build it.

So I make the three texts constants of the class, built when it loads: the tooltip line, the daytime refusal and the no-room refusal. The two gray ones go through a small helper, so the colour stays decided in one place as it is now, and tell shrinks to delivering a finished component. The alternative the code suggests is a map from key to component inside tell, which would keep its signature. With two fixed messages that only adds a lookup and mutable state. Since tell is private, changing its second parameter from String to Component touches nothing beyond its two calls.

I also look at whether the use path itself could be made cheaper by testing level.m_46462_() before anything else. I leave that alone. A face that fails the earlier check ends in a silent PASS, and moving the time check ahead would turn some of those uses into a FAIL with a message. That would be a change in behaviour bought for very little.

Language is the first edge case, because a text built at class load must not freeze the wording of that moment. The constants hold translation keys and a colour, not resolved strings, so switching language should still be honoured when the text is drawn. I rely on the component re-resolving itself when the language changes, and that is worth checking in game by switching language after the tooltip has already been shown once.

Sharing is the second. The object behind each constant can technically be altered, since the styling call works on it directly. If some other code took the line out of the tooltip list, cast it and appended to it, the addition would now persist, whereas today it vanishes with that frame. Declaring the fields as Component keeps this class from doing so by accident, and a comment at the constants states the rule. Handing out a copy each time would close the gap completely, but it would bring back an allocation per frame and lose part of what is gained, so I accept the convention. The header comment also gets a sentence, because it describes how the item behaves as a whole.

Take an egg hovered for 60 tooltip requests. Under the present lines that makes 60 separate components with the same key and the same purple style. Under the new lines all 60 calls add the single TOOLTIP instance, and the list still gains one purple line each time. For a refused daytime use, the present code passes item.pelsaria.star_egg.daytime to tell and builds a gray component there. The new code passes DAYTIME_REFUSAL, which holds that same key in gray, still with true as the flag, and still returns InteractionResult.FAIL.

A test should pin the visible result first: m_7373_ adds exactly one entry, equal to the tooltip key in DARK_PURPLE, and each refusal delivers its own key in GRAY with the flag true. For the purpose of this work, it should call the tooltip twice with separate lists and assert that both hold the same instance. ModItems creates the item with new StarEggItem and its properties, and the constructor is unchanged, so registration needs nothing.

@@ -3,6 +3,8 @@
  * the position beside the clicked face. Checks and the summon run only in a ServerLevel. It
  * refuses with a gray message when level.m_46462_() is false or when summonAt reports failure.
  * Only a successful summon consumes an item (unless f_35937_) and plays MAGIC_SHOOT at the player.
+ * The tooltip line and the two refusal messages never vary, so each is built once when the class
+ * loads and the same instance is handed out on every hover and every refusal.
  */
 package com.pelsaria.item;
 
@@ -28,6 +30,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StarEggItem extends Item {
+    // Fixed texts, shared by every stack and every player. They hold translation keys and a
+    // color, not resolved wording. Nothing may restyle them or append to them, since a change
+    // would show up everywhere the text is used afterwards.
+
+    // Requested again for each frame in which the item is hovered.
+    private static final Component TOOLTIP =
+            Component.m_237115_("item.pelsaria.star_egg.tooltip")
+                    .m_130940_(ChatFormatting.DARK_PURPLE);
+
+    // Sent again for each refused use, which repeats while the use button is held.
+    private static final Component DAYTIME_REFUSAL =
+            refusal("item.pelsaria.star_egg.daytime");
+    private static final Component NO_ROOM_REFUSAL =
+            refusal("item.pelsaria.star_egg.no_room");
+
     public StarEggItem(Properties properties) {
         super(properties);
     }
@@ -47,16 +64,16 @@
             if (!state.m_60783_(level, clicked, context.m_43719_())) {
                 return InteractionResult.PASS;
             }
-            // This refusal uses the daytime message key.
+            // This refusal uses the daytime message.
             if (!level.m_46462_()) {
-                tell(player, "item.pelsaria.star_egg.daytime");
+                tell(player, DAYTIME_REFUSAL);
                 return InteractionResult.FAIL;
             }
             // The summon target is the clicked position shifted by the clicked face, not the
             // clicked block itself.
             BlockPos pos = clicked.m_121945_(context.m_43719_());
             if (!LunarSpawner.summonAt(serverLevel, pos, "egg")) {
-                tell(player, "item.pelsaria.star_egg.no_room");
+                tell(player, NO_ROOM_REFUSAL);
                 return InteractionResult.FAIL;
             }
             // The stack from the context is shrunk only after summonAt returned true.
@@ -72,15 +89,22 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag tooltipFlag) {
-        tooltip.add(Component.m_237115_("item.pelsaria.star_egg.tooltip")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+        // Runs per frame while hovered, so it only hands out the prepared line.
+        tooltip.add(TOOLTIP);
     }
 
     /**
-     * Sends the translation key in gray with the flag set to true; shared by the refusal paths
-     * above.
+     * Builds the gray message for a translation key. Only meant for the constants at the top of
+     * the class, not for use on each refusal.
      */
-    private static void tell(Player player, String key) {
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+    private static Component refusal(String key) {
+        return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Sends a prepared message with the flag set to true; shared by the refusal paths above.
+     */
+    private static void tell(Player player, Component message) {
+        player.m_5661_(message, true);
     }
 }
